The parsed parameters tell a caller whether the white BIN list is enabled and hand over its raw entries, but nothing says whether a given card falls under that list. Each caller has to combine the flag, a possibly absent list and the prefix comparison on its own, and can easily get one of them wrong. Let callers ask directly whether a card number is covered by the enabled list. Entries of different lengths must work, and blank or null entries must never cover a card. Parsing, JSON keys and existing accessors stay as they are.

The class carries three things from JSON: the AppHide flag, the EnableWhiteBin flag and a WhiteBinList object with Action, Version and a list of WhiteBin strings. On the reading side that is all it offers. isEnableWhiteBin returns the flag and the inner getWhiteBinList returns the list just as Gson filled it. The question this data exists to answer, whether the card in hand is on the list, is left to whoever holds the object.

That question has more traps than it seems to. The list is null when the WhiteBin key is absent, as the field comment says, so a caller that loops over it directly fails on a perfectly parseable message. The flag and the list are separate values, so a filled list can arrive with the flag off. The worst trap is a blank entry: in Java every string starts with the empty string, so a naive startsWith loop over a list holding "" covers every card.

I want the answer in two layers that follow the data. The inner object owns the entries, so it gets matchesCard, which only compares a card number with the list. The outer object owns the flag, so it gets isWhiteBinCard, which requires the flag, a present list object and a match. Putting everything on the outer object would work as well, but code that holds only the inner object would then have no way to ask. Normalising the list in setWhiteBinList is tempting and does not help, because Gson fills the fields by reflection and never goes through the setter.

I take an entry to be the leading digits of a card number and compare with startsWith instead of cutting the card to a fixed six digits. Nothing here fixes the length of an entry, and BINs of six and eight digits are both in ordinary use. Whether the sender ever puts ranges or wildcards into the list still has to be checked; such an entry is compared literally and simply covers no ordinary card number. Outer spaces are trimmed on both sides, while spaces inside a card number are left alone, so a number grouped for display has to be cleaned by the caller first.

Take EnableWhiteBin true and WhiteBin holding "622588" and "", with the card 6225880123456789. Today the caller gets true from one getter and the two raw strings from the other, and has to work out the rest. With the new methods isWhiteBinCard gives true, because the first entry is a prefix. For 4000000000000002 and the same list it gives false: "622588" does not fit and the empty entry is skipped, where a plain startsWith loop would have said yes.

The meaning of false needs care. With the flag off, isWhiteBinCard returns false even for 6225880123456789, because no enabled list covers it. That is not the same as the card being refused, and how a payment flow treats a disabled list is the caller's policy. I don't want to bury that policy in a parameter object, so the comment on the method tells callers to look at isEnableWhiteBin when they must tell the two cases apart. A null card number also gives false. Action and Version play no part in the match; they probably steer how a received list is stored.

Existing users should notice nothing. The two methods add no fields, and Gson works from fields, so both the parsed and the written JSON keep their shape. The getters still return the same values, including a null list. Two comments need to follow: the one at the top, which describes the class purely as a holder of parameters, and the one on the WhiteBin field, which should say how an entry is read and that an absent list covers no card.

A test should pin down a six-digit and an eight-digit entry that each match, a card that matches nothing, an entry with outer spaces, and a list made only of null and blank entries that covers no card. It should also check an absent list, an absent list object and a null card number, all giving false without an exception. The last case worth holding is a matching entry with the flag off, where matchesCard says true and isWhiteBinCard says false.

@@ -2,7 +2,8 @@
  * Holds parameters that Gson maps from JSON: the AppHide flag, the EnableWhiteBin flag, and a
  * WhiteBinList object carrying Action, Version and a WhiteBin string list. The SerializedName
  * annotations fix the JSON keys, so the Java field names can change but the key strings cannot
- * without breaking parsing.
+ * without breaking parsing. Beyond holding the values, it answers whether a card number is covered
+ * by the white BIN list, so that callers do not have to compare prefixes themselves.
  */
 package com.brarovik.payment.aidl;
 
@@ -37,7 +38,9 @@
 
         /**
          * Maps the JSON key WhiteBin, an array of strings; it is null when the key is absent, not
-         * an empty list.
+         * an empty list. Each entry is read as the leading digits of a card number and may have
+         * any length. For matchesCard an absent list is the same as an empty one: it covers no
+         * card.
          */
         @com.google.gson.annotations.SerializedName("WhiteBin")
         private List<String> whiteBinList;
@@ -61,6 +64,28 @@
 
         public List<String> getWhiteBinList() {
             return whiteBinList;
+        }
+
+        /**
+         * Tells whether the card number starts with one of the listed BINs. Spaces around an
+         * entry or around the card number are ignored; null and blank entries cover no card.
+         */
+        public boolean matchesCard(String cardNumber) {
+            if (cardNumber == null || whiteBinList == null) {
+                return false;
+            }
+            String number = cardNumber.trim();
+            for (String bin : whiteBinList) {
+                if (bin == null) {
+                    continue;
+                }
+                String prefix = bin.trim();
+                // Every string starts with "", so a blank entry would cover all cards.
+                if (!prefix.isEmpty() && number.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAction(String action) {
@@ -98,6 +123,15 @@
         return enableWhiteBin;
     }
 
+    /**
+     * True only when EnableWhiteBin is set and the card number starts with a BIN on the list.
+     * False does not by itself mean that the card is refused: with the flag off no list applies,
+     * so check isEnableWhiteBin when the two cases have to be told apart.
+     */
+    public boolean isWhiteBinCard(String cardNumber) {
+        return enableWhiteBin && whiteBinList != null && whiteBinList.matchesCard(cardNumber);
+    }
+
     public void setAppHide(boolean appHide) {
         AppHide = appHide;
     }
